An account response succeeds only when its respCode is 000000 or 100011. Every other code is reported as a failure, even where one particular interface regards that code as a normal outcome. The code calling such an interface then has to unpick a failed result itself.

Whoever creates the response bean should be able to name further respCode values that count as success for that one response, on top of the two accepted today. An empty value must never count, so a reply with no respCode still fails. Beans created the way they are now must behave exactly as before.

Once the head is present and the echoed reqMsgId has been accepted, checkResponse copies respCode into responseCode and respMsg into msg, then walks a chain of three branches. 000000 gives setSuccess(true,msg), 100011 gives exactly the same call, and everything else gives setSuccess(false,msg). The list of good codes is therefore the shape of the if statement, and nothing outside the method can influence it.

That is too rigid for a bean that probably serves many different account interfaces. A code meaning something like "nothing to return" can be an error for one interface and an ordinary answer for another, yet both get the same verdict here. The only way round it today is to inspect the failed result afterwards. Adding another literal to the chain would be the smallest step, but it would loosen the check for every interface at once, which is wrong when only one of them wants it.

So I want the accepted codes to be data held by each bean. Each instance starts with a set containing the two present codes, and whoever builds the bean may add to it. The set belongs to the instance and not to the class, because a shared one would let an interface that accepts an extra code change the result of all the others. The two defaults stay in a constant, so the common rule can still be read in one place, and the extra codes only ever widen it; nobody can drop 000000 by accident.

For handing the codes over I prefer an additional constructor to a setter. The context and reqMsgId are already fixed at construction, and the accepted codes are the same sort of thing: they describe what this response is expected to look like. A setter could be called after the response has been checked, when it would silently do nothing. The existing constructor keeps its signature, and the account tasks that build the bean from a context and a reqMsgId go on resolving to it, since Java prefers a matching fixed-argument constructor over a variable-argument one.

The edge case that matters most is an empty code. respCode is read with optString, which returns an empty string when the field is missing. If an empty string got into the set, a reply without any respCode would become a success. The new constructor therefore skips null and empty entries. A null array is tolerated too and simply leaves the defaults, so a caller can pass on an optional list without checking it first.

Take a head with respCode 100020 and respMsg "no records". Under the present chain it matches neither literal, so the result is setSuccess(false,"no records"). With the set, a bean built with two arguments still gives that same call, because 100020 is not among the defaults. A bean built with 100020 as an extra code gives setSuccess(true,"no records"). In all three cases responseCode holds 100020, so the code itself is still recorded and an accepted special case can be told apart from a plain 000000.

With the set in place the three branches collapse into one call whose first argument is whether responseCode is in it. The message is msg either way, as it is now, and the method still returns straight afterwards. The comment above the chain speaks of "both of these codes", which stops being accurate, so it has to describe the set instead. The reqMsgId comparison comes earlier, so an extra code cannot rescue a reply whose id does not match.

Tests should pin down that a two-argument bean accepts 000000 and 100011 and rejects 100020; that a bean given 100020 accepts all three and passes respMsg through; that a second bean without extras, created afterwards, still rejects 100020; and that a bean given an empty string still fails a head with no respCode. One more case with a wrong reqMsgId and an accepted extra code should still end as a failure.

@@ -22,8 +22,11 @@
 import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,15 @@
     JSONObject body;
     String reqMsgId;
     Context context;
+    /**
+     * The respCode values that count as success for every account interface.
+     */
+    private static final String[] DEFAULT_SUCCESS_CODES = {"000000", "100011"};
+    /**
+     * The respCode values that count as success for this response. Kept per instance, so codes
+     * added for one interface do not affect the others.
+     */
+    private final Set<String> successCodes = new HashSet<String>(Arrays.asList(DEFAULT_SUCCESS_CODES));
     /**
      * These statics are separate from the same-named fields in AccountRequstBean, so each class
      * caches and reloads its own keys.
@@ -46,6 +58,22 @@
     public AccountResponseBean(Context context, String reqMsgId) {
         this.reqMsgId = reqMsgId;
         this.context = context;
+    }
+
+    /**
+     * Counts further respCode values as success for this response, on top of the default ones.
+     * Null and empty codes are skipped, because a head without respCode reads as an empty code
+     * and must still fail.
+     */
+    public AccountResponseBean(Context context, String reqMsgId, String... extraSuccessCodes) {
+        this(context, reqMsgId);
+        if(extraSuccessCodes!=null){
+            for(String extraCode : extraSuccessCodes){
+                if(!TextUtils.isEmpty(extraCode)){
+                    successCodes.add(extraCode);
+                }
+            }
+        }
     }
 
     /**
@@ -98,18 +126,10 @@
                 }else{
                     responseCode = head.optString("respCode");
                     msg= head.optString("respMsg");
-                    // Both of these codes count as success and carry respMsg as the message; any
-                    // other respCode fails with that message.
-                    if("000000".equals(responseCode)){
-                        setSuccess(true,msg);
-                        return;
-                    }else if("100011".equals(responseCode)){
-                        setSuccess(true,msg);
-                        return;
-                    }else {
-                        setSuccess(false,msg);
-                        return;
-                    }
+                    // A code in successCodes counts as success and carries respMsg as the message;
+                    // any other respCode fails with that message.
+                    setSuccess(successCodes.contains(responseCode),msg);
+                    return;
                 }
             }
 
